In the booked rides list, the start button works on every ride, however far away it is, so a stray tap can start a ride booked for next week. Screens should be able to say how many minutes before its date a ride may be started. Until then its start button should be disabled and dimmed, and a start click must not reach the listener. A negative number is refused. A screen also needs a way to update the buttons as time passes, without redrawing whole rows. Screens that set nothing keep today's behaviour, and cancelling is never restricted.

The start path has no notion of time. The holder reports its adapter position, the lambda built in onCreateViewHolder looks up the ride at that position, and any non-null ride goes straight to onStartRide. In bind, ib_start gets its click listener and nothing else, so the button of a ride planned for next week looks and acts exactly like that of a ride due in five minutes.

Starting a ride only makes sense around its date, and the adapter already has that date in hand for every row. What it lacks is the rule saying how early is acceptable. That number belongs to the screen, so I want it as an option, expressed in minutes before the ride's date, with null meaning no limit. Null is the default, which leaves every screen that does not set it free to start rides at any time.

The first design question is where the option goes. Another constructor parameter looks natural, but the last parameter today is the onStartRide function, and BookedRidesFragment constructs this adapter. If that call passes the start listener as a trailing lambda, a new final parameter would capture it; placing the new one earlier would break positional arguments instead. A settable property on the adapter, startLeadMinutes, avoids both problems and also lets a screen change the limit later.

The check itself is a small private function on the adapter. With no limit it answers true at once. Otherwise it takes a Calendar at the ride's date, moves it back by the lead and answers whether now is not before that moment. I use Calendar because the binding code already feeds the ride's date into one, so the new code makes no fresh assumption about that type. The opening moment itself counts as open, and nothing closes the window afterwards: a late driver must still be able to start.

Take a ride dated 18:00 today and a click on start at 17:10. Under the present lines the ride reaches onStartRide. With startLeadMinutes at 30 the opening moment is 17:30, so at 17:10 the check is false, the button is disabled and the listener is not called. At exactly 17:30 the check is true and the ride is passed on as before. With the property left null, the 17:10 click still starts the ride.

Disabling the button is not enough by itself. The list is mutable and the lambda deliberately resolves the ride at click time, so the ride found on a click may differ from the one the row was bound with if the list has changed in between. The rule therefore has to be applied to the ride actually found, just before it is handed over. I put the same check in the start lambda, between the lookup and the call. The cancel lambda stays untouched, since cancelling early is precisely what one should be able to do.

For the look of the button, isEnabled stops taps and is also what accessibility services read, but an ImageButton's picture does not necessarily change when it is disabled. I lower its alpha as well. The row layout may give the button an alpha of its own, so the holder remembers the value it was inflated with and scales that by 0.4, rather than assuming 1. Rows are recycled, so both values must be set in the open and the closed case; otherwise a row that once showed a distant ride would keep a dead button for the next one.

The holder should keep knowing nothing of the rule. The adapter works out the boolean and passes it to bind, where the new parameter defaults to true so that an existing call with only a ride still compiles. A null ride continues to leave the row alone: bind skips it entirely, and that now covers the start state too, which I note in the comment there.

Time brings a second problem: a row bound at 17:10 does not enable itself at 17:30. I considered a timer inside the adapter, but that would need posting, cancelling and attachment handling for something a screen can drive from its own lifecycle. Instead refreshStartButtons is public, and the screen calls it when it resumes or on whatever tick it prefers. Setting the lead calls it too, so a new limit shows without further work.

That refresh should not rebind text or rebuild listeners. It notifies the whole range with a private payload object, and the payload variant of onBindViewHolder updates only the button when every payload is that object. Any other case, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. This matters because RecyclerView can merge several notifications for one row, and a start-only refresh must not swallow a real content change that arrives under a different payload.

A negative lead would mean that a ride can only be started some time after its date, which is almost certainly a mistake, so the setter rejects it with require before storing anything. Zero is legitimate and means from the ride's date onwards. The comment at the top of the class also has to change, because it says the lambdas pass on every ride that is not null, and that is no longer true for starting once a limit is set.

Tests should pin down the default first: with no lead, a ride far in the future has an enabled button and reaches onStartRide. With a lead of 30, a ride an hour away should have a disabled button and never reach the listener, even through performClick, while its cancel button still works; a ride ten minutes away or already past should start. A recycled holder going from a distant ride to a near one should regain its enabled state and its inflated alpha. Finally, setting -1 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Binds rides into rows showing a formatted date, driver, origin and price, each with cancel and
  * start buttons. On a click the holder only reports its adapter position. The lambdas built in
  * onCreateViewHolder look up the ride at that position at click time. They pass it to onCancelRide
- * or onStartRide and skip null entries.
+ * or onStartRide and skip null entries. While startLeadMinutes is set, a ride whose date is still
+ * further away than that is not passed to onStartRide and its start button is disabled.
  */
 package com.galnodor.ui.adapter
 
@@ -33,6 +34,40 @@
 class RideListAdapter(private val rides: MutableList<Ride?>, private val onCancelRide:(Ride)->Unit,
                       private val onStartRide:(Ride)->Unit):
     RecyclerView.Adapter<RideListAdapter.RideViewHolder>(){
+    private companion object {
+        /** Payload for changes that only touch the state of the start button. */
+        val START_STATE = Any()
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * How many minutes before its date a ride can be started. With null, the default, it can be
+     * started at any time. Must not be negative.
+     */
+    var startLeadMinutes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "startLeadMinutes must not be negative" }
+            field = value
+            refreshStartButtons()
+        }
+
+    /**
+     * Updates the start buttons to the current time. Rows do not follow the clock by themselves, so
+     * a screen that sets [startLeadMinutes] should call this when it resumes or periodically.
+     */
+    fun refreshStartButtons() {
+        notifyItemRangeChanged(0, itemCount, START_STATE)
+    }
+
+    private fun canStart(ride: Ride): Boolean {
+        val lead = startLeadMinutes ?: return true
+        val opening = Calendar.getInstance().apply {
+            time = ride.date
+            add(Calendar.MINUTE, -lead)
+        }
+        return !Calendar.getInstance().before(opening)
+    }
+
     /**
      * Knows nothing of the rides list; it forwards positions, so the adapter resolves the ride at
      * click time rather than at bind time.
@@ -42,14 +77,23 @@
         private val onCancelClick:(Int)->Unit,
         private val onStartClick:(Int)->Unit
     ): RecyclerView.ViewHolder(view) {
+        private val startButton: ImageButton = view.findViewById(R.id.ib_start)
+        // The alpha given by the layout, restored whenever the button is enabled.
+        private val startAlpha = startButton.alpha
+
         private fun handleCancelClick(view: View) {
             onCancelClick(adapterPosition)
         }
         private fun handleStartClick(view: View){
             onStartClick(adapterPosition)
         }
-        fun bind(ride: Ride?) {
-            // A null ride sets no text and no listeners on this row.
+        /** Enables the start button, or disables and dims it. */
+        fun bindStartState(startable: Boolean) {
+            startButton.isEnabled = startable
+            startButton.alpha = if (startable) startAlpha else startAlpha * DISABLED_ALPHA
+        }
+        fun bind(ride: Ride?, startable: Boolean = true) {
+            // A null ride sets no text, no listeners and no start state on this row.
             ride?.let {
                 val calendar = Calendar.getInstance().apply {
                     time = ride.date
@@ -80,7 +124,8 @@
                         context.getString(R.string.value_no_tax,
                             NumberFormat.getCurrencyInstance().format(ride.price))
                     findViewById<ImageButton>(R.id.ib_cancel).setOnClickListener(this@RideViewHolder::handleCancelClick)
-                    findViewById<ImageButton>(R.id.ib_start).setOnClickListener (this@RideViewHolder::handleStartClick)
+                    startButton.setOnClickListener(this@RideViewHolder::handleStartClick)
+                    bindStartState(startable)
                 }
             }
         }
@@ -92,12 +137,23 @@
             {position->
                 rides[position]?.let { onCancelRide(it) }
             },{ position ->
-                rides[position]?.let { onStartRide(it) }
+                // Checked again here, as the ride found now may not be the one that was bound.
+                rides[position]?.takeIf { canStart(it) }?.let { onStartRide(it) }
             }
         )
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
-        holder.bind(rides[position])
+        val ride = rides[position]
+        holder.bind(ride, ride == null || canStart(ride))
+    }
+
+    override fun onBindViewHolder(holder: RideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure start button refresh may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== START_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            rides[position]?.let { holder.bindStartState(canStart(it)) }
+        }
     }
 
     override fun getItemCount(): Int = rides.size
